Fragments built on the lazy-loading base fragment only get onFirstUserVisible once a "visible to user" hint arrives. That hint comes from a ViewPager. A subclass placed directly in an activity or a plain fragment transaction never gets it, so its first-load logic silently never runs. Subclasses need a way to opt out of lazy loading and load as soon as the view is ready. Pager-hosted fragments must keep today's behaviour.

Right now onFirstUserVisible is reached only through initPrepare, and initPrepare needs two calls before it fires. The first call marks mIsPrepared and the second calls onFirstUserVisible. One call always comes from onActivityCreated. The other comes only from setUserVisibleHint(true) while mIsFirstVisible is still set. The javadoc on initPrepare already admits the gap: a fragment that never gets a true hint never reaches onFirstUserVisible. Subclasses such as RateListFragment and ShopOrderListFragment put their loading in onFirstUserVisible. So reusing one of them outside a pager gives an empty screen and no error.

I want a protected hook, isLazyLoadEnabled, that returns true by default so every existing subclass behaves exactly as before. A subclass that is not hosted in a pager overrides it to return false. I could have the non-lazy path call onFirstUserVisible straight from onActivityCreated. Instead, onActivityCreated stands in for the missing hint. When lazy loading is off and mIsFirstVisible is still true, it clears mIsFirstVisible and calls initPrepare once. The normal initPrepare call right after it then fires. This keeps initPrepare as the single place that fires onFirstUserVisible, so the onResume comment ("the first show is handled by initPrepare") stays true. Clearing mIsFirstVisible also means a true hint that arrives later is treated as a repeat visit and goes to onUserVisible. It does not start a second round of preparation.

Ordering matters. Suppose a true hint arrived before onActivityCreated, as a pager does. Then mIsFirstVisible is already false and mIsPrepared already true, so the guarded block is skipped and the usual initPrepare fires, exactly once. If only a false hint came first, mIsFirstVisible is still true, so the block runs and we get the same result as with no hint at all. If the view is recreated and onActivityCreated runs again, mIsFirstVisible is false and only the plain initPrepare runs. That matches today's behaviour on that path. The setUserVisibleHint and onResume/onPause logic need no change.

Example: a subclass added by a fragment transaction with no hint ever set. Today onActivityCreated calls initPrepare once, mIsPrepared becomes true, and onFirstUserVisible is never called. With isLazyLoadEnabled returning false, onActivityCreated calls initPrepare twice. The first call sets mIsPrepared to true and the second fires onFirstUserVisible. A later setUserVisibleHint(true) then calls onUserVisible, because mIsFirstVisible is false. For a default pager fragment, isLazyLoadEnabled is true, the guarded block never runs, and the call sequence is identical to the present one.

I also need to update the comments. The onActivityCreated comment claims its call is always the first of the two and that the hint always supplies the other, which is not true. The initPrepare javadoc should point to the opt-out. A test should pin three things: a non-lazy fragment gets exactly one onFirstUserVisible with no hint and again when the hint precedes onActivityCreated, and a default fragment still waits for the hint.

@@ -56,7 +56,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First of the two initPrepare calls; the first visible hint supplies the other.
+        // Without lazy loading, stand in for the first visible hint so that the initPrepare call
+        // below fires onFirstUserVisible now. A later true hint then goes to onUserVisible.
+        if (!isLazyLoadEnabled() && mIsFirstVisible) {
+            mIsFirstVisible = false;
+            initPrepare();
+        }
+        // One of the two initPrepare calls; the first visible hint, or the block above when lazy
+        // loading is off, supplies the other.
         initPrepare();
     }
 
@@ -82,7 +89,8 @@
     /**
      * The first call only marks the fragment prepared, and every later call fires
      * onFirstUserVisible. So onActivityCreated plus the first true hint fire it once, in either
-     * order. A fragment that never gets a true hint never reaches it.
+     * order. A fragment that never gets a true hint never reaches it, unless it turns lazy
+     * loading off through isLazyLoadEnabled.
      */
     public synchronized void initPrepare() {
         if (mIsPrepared) {
@@ -90,6 +98,15 @@
         } else {
             mIsPrepared = true;
         }
+    }
+
+    /**
+     * Whether onFirstUserVisible waits for the first true visible hint. Fragments shown outside a
+     * ViewPager never get that hint, so they override this to return false and have
+     * onFirstUserVisible fired as soon as onActivityCreated runs.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
     }
 
     //当fragment对用户可见，调用
